The LDAP helpers declare the separator for double realm user names ("<account>@<REALM>"), but nothing can actually work with such names. Code that receives "jdoe@sales.example.com" has to cut the string apart by hand to get the account, the realm, or the realm's directory base. Code that has an account and a domain DN has to glue the realm on itself. That invites slightly different rules in every place.

The helpers should:

- split a realm-qualified name into its account and its realm;
- turn the realm into a DN;
- build such a name from an account and a domain DN.

The domain conversion rules already in the class should apply, including upper-cased realms.

The class already converts in both directions between Active Directory domains and Distinguished Names. `getDnFromAdDomain` turns "sales.example.com" into "DC=SALES,DC=EXAMPLE,DC=COM" by replacing every dot with ",DC=", prefixing "DC=" and upper-casing the result. `getDomainFromDn` parses a DN with `LdapName`, walks it from the leftmost RDN, keeps only the components typed DC (case-insensitively), joins them with dots and upper-cases them. It returns null when the DN does not parse.

The constant `AD_REALM_SEPARATOR` and its comment describe the "<account>@<REALM>" user name form. No helper here understands that form.

The gap is the bridge between these two worlds. A double realm user name carries a domain (its realm), and the class already knows how to express a domain as a DN. Nothing connects them, so code holding "jdoe@sales.example.com" has to do its own `indexOf` and `substring`. It then has to remember to upper-case the realm so that it matches what `getDomainFromDn` produces. Code going the other way, from an account and a base DN, has to call `getDomainFromDn` and concatenate by hand.

I want these small conversions to live next to the existing ones, so they share one definition of where the realm starts and one casing rule.

I plan four public helpers:
- `getAccountFromUserName` returns the part before the separator.
- `getRealmFromUserName` returns the upper-cased part after it.
- `getDnFromUserName` feeds that realm to `getDnFromAdDomain`.
- `getUserName(account, dn)` builds "account@REALM" from an account and a domain DN via `getDomainFromDn`.

A private `getRealmSeparatorIndex` finds the separator once, so the account and realm helpers cannot disagree about where the split happens.

Which separator counts matters. In principal names the realm is what follows the last "@", and an account part can in principle carry the character itself. So the split uses `lastIndexOf( AD_REALM_SEPARATOR)` rather than `indexOf`. For example, "a@b@EXAMPLE.COM" splits into the account "a@b" and the realm "EXAMPLE.COM".

The comment on `AD_REALM_SEPARATOR` currently says only that it separates account and realm. I extend it to state that the last occurrence is the one used, because the rule is now defined by this class.

Casing follows what is already here. Both existing domain converters upper-case their output, and the constant's comment writes the realm as "<REALM>". So `getRealmFromUserName` upper-cases the realm, and `getUserName` appends the already upper-case result of `getDomainFromDn`.

The account is left exactly as given. Account names are not domains, and nothing in the class suggests folding them. This mirrors `getNameFromDn`, which returns the leftmost value without touching its case.

Two worked examples with the new helpers:
- "jdoe@sales.example.com" gives the account "jdoe" and the realm "SALES.EXAMPLE.COM". `getDnFromUserName` gives "DC=SALES,DC=EXAMPLE,DC=COM", which is exactly what `getDnFromAdDomain( "sales.example.com")` gives today.
- `getUserName( "jdoe", "CN=Users,DC=sales,DC=example,DC=com")` skips the CN component, as `getDomainFromDn` already does, and yields "jdoe@SALES.EXAMPLE.COM".

Today the only way to get either result is hand-written string handling in the caller.

Edge cases for splitting:
- A name without any separator is a plain account. `getAccountFromUserName` returns it unchanged and `getRealmFromUserName` returns null, so `getDnFromUserName` returns null too. Returning null rather than an empty string mirrors `getDomainFromDn`, which signals "no domain" with null. It also avoids handing "DC=" to a directory search, which is what `getDnFromAdDomain( "")` would produce.
- A trailing separator, as in "jdoe@", also counts as having no realm. The check `index == userName.length() - 1` covers it.
- A leading separator, as in "@EXAMPLE.COM", gives an empty account and the realm "EXAMPLE.COM". That is literally what the name says, and I do not try to repair it.

A null user name is treated as having no separator in the helper, so the account helper returns null and the realm helper returns null rather than failing.

For `getUserName`, when the DN does not parse, `getDomainFromDn` returns null. When the DN has no DC components the joined domain is probably an empty string, since `Utilities.join` over an empty list most likely yields "". In both cases the account is returned alone, with no dangling "@". That matches the fallback style of `getNameFromDn`, which returns its input when it cannot do better. A dangling separator would be worse, because `getRealmFromUserName` would then treat the realm as missing anyway.

I consider adding an upper-case or preserve-case flag to the existing converters instead. That would alter or overload `getDnFromAdDomain` and `getDomainFromDn`, which are already used elsewhere, for instance `getDomainFromDn` on directory naming contexts. It would not address the missing user-name handling at all.

I also consider extending `getNameFromDn` to strip a realm. That would change what the existing `getName` callers receive for DNs whose values contain "@", so it is out. The new functions are purely additive and nothing existing changes behaviour.

Placement follows the file's shape:
- `getDnFromUserName` sits right after `getDnFromAdDomain`, which it wraps.
- `getUserName` sits after `getDomainFromDn`, which it wraps.
- The account and realm helpers sit after `getNameFromDn` with the other name-extraction helpers.
- The private index helper goes at the end of the class.

Comments follow the existing "For instance: x -> y" format, and calls use the file's spacing inside parentheses.

The only dependencies are `String.lastIndexOf`, `substring`, `toUpperCase` and methods already in this class, so no imports are needed.

A test should pin down:
- the split for "jdoe@sales.example.com", giving "jdoe" and "SALES.EXAMPLE.COM";
- the last-separator rule for "a@b@EXAMPLE.COM";
- a plain account with no separator, giving the same string and a null realm;
- "jdoe@", giving a null realm;
- null input, giving null from both helpers;
- `getDnFromUserName` agreeing with `getDnFromAdDomain` on the same domain;
- `getUserName` on a DN with CN and DC parts, on a DN with no DC parts, and on an unparsable DN, the last two returning the bare account.

A round trip is also worth asserting: `getDnFromUserName( getUserName( "jdoe", dn))` should equal `getDnFromAdDomain( getDomainFromDn( dn))` for a DN with DC components.

@@ -61,7 +61,9 @@
     public static final String COMPUTERS_DN = "CN=COMPUTERS";
 
     // The separator of the account and the realm name in the double realm
-    // user names, for instance: "<account>@<REALM>"
+    // user names, for instance: "<account>@<REALM>". The last separator of
+    // the name is the one that counts, so the account part may contain it
+    // as well.
     public static final String AD_REALM_SEPARATOR = "@";
 
     // Converts an Active Directory domain to a Distinguished Name
@@ -77,6 +79,21 @@
             .replace( DOMAIN_SEPARATOR, DOMAIN_DN_SEPARATOR + DOMAIN_DN_PREFIX);
 
         return res.toUpperCase();
+    }
+
+    // Converts the realm of a double realm user name to a Distinguished Name
+    //   For instance:
+    //      jdoe@sales.example.com -> DC=SALES,DC=EXAMPLE,DC=COM
+    // Returns null if the user name has no realm.
+    public static String getDnFromUserName( String userName) {
+
+        String realm = getRealmFromUserName( userName);
+
+        if ( realm == null) {
+            return null;
+        }
+
+        return getDnFromAdDomain( realm);
     }
 
     // Converts a Distinguished Name to an Active Directory domain
@@ -115,6 +132,23 @@
         }
     }
 
+    // Builds a double realm user name from an account and the Distinguished
+    // Name of its domain
+    //   For instance:
+    //      jdoe, DC=sales,DC=example,DC=com -> jdoe@SALES.EXAMPLE.COM
+    // The account is returned unchanged if the DN has no domain component
+    // or cannot be parsed.
+    public static String getUserName( String account, String dn) {
+
+        String domain = getDomainFromDn( dn);
+
+        if ( domain == null || domain.length() == 0) {
+            return account;
+        }
+
+        return account + AD_REALM_SEPARATOR + domain;
+    }
+
 
     // Normalizes an LDAP name. It removes all the spaces between the DNs.
     public static String normalizeDn( String dn) {
@@ -168,6 +202,36 @@
         }
 
         return res;
+    }
+
+    // Gets the account of a double realm user name.
+    //   For instance:
+    //      jdoe@SALES.EXAMPLE.COM -> jdoe
+    // A name without realm is returned unchanged.
+    public static String getAccountFromUserName( String userName) {
+
+        int index = getRealmSeparatorIndex( userName);
+
+        if ( index < 0) {
+            return userName;
+        }
+
+        return userName.substring( 0, index);
+    }
+
+    // Gets the realm of a double realm user name, in upper case.
+    //   For instance:
+    //      jdoe@sales.example.com -> SALES.EXAMPLE.COM
+    // Returns null if the name has no realm or the realm is empty.
+    public static String getRealmFromUserName( String userName) {
+
+        int index = getRealmSeparatorIndex( userName);
+
+        if ( index < 0 || index == userName.length() - 1) {
+            return null;
+        }
+
+        return userName.substring( index + 1).toUpperCase();
     }
 
     /**
@@ -250,4 +314,15 @@
             return e;
         }
     }
+
+    // Gets the position of the separator between the account and the realm
+    // of a double realm user name, or -1 if there is none.
+    private static int getRealmSeparatorIndex( String userName) {
+
+        if ( userName == null) {
+            return -1;
+        }
+
+        return userName.lastIndexOf( AD_REALM_SEPARATOR);
+    }
 }
